When a third-party login goes wrong, the app log says almost nothing. A failed login, an error that never reaches the bridge, or a success where the platform returned empty strings all look the same. We need enough log output to tell these cases apart per platform, without writing any token values.

Today sendError builds its JSON and hands it to sendToBridge. That call declares JSONException, so the bridge's returnString can throw it. When that happens the catch only calls printStackTrace. The JS side never receives the error, and the app log has no line saying which platform, code or description was lost. In the login callback, OAuthFailed passes the failure to the SLS call and to reportError but never writes it to LogUtils. OAuthSuccess logs only "binddata received for " plus the platform. The GOOGLE_WEB wrapping catch also only prints a stack trace.

The empty-value case matters because of how OAuthSuccess maps its inputs. GOOGLE and TWITTER take signData for both token and idToken. For GOOGLE with data "x" and signData "", the JS side therefore gets an empty openId and unionId. The only log line today is "binddata received for GOOGLE". With the change it reads "binddata received for GOOGLE dataEmpty=false signDataEmpty=true", which points straight at the platform's reply. A failure such as OAuthFailed(1001, "cancel") on LINE gains the line "bind failed for LINE errorCode=1001 message=cancel" next to the existing SLS report.

I stay with LogUtils.i because it is the only logging call this file already uses in that form. I log only whether data and signData are empty, never their contents, since they carry tokens. I keep printStackTrace in both catches so the existing output is still there. In sendError I put the platform, errorCode, errorDesc and the exception message into the log line, because the bridge gets nothing in that case. The comment above that try says the exception is "only printed", so I reword it to say it is logged.

Nothing sent to the bridge changes. The JSON fields, the error codes, the GOOGLE_WEB token text and the order of the SLS call before reportError all stay as they are, so both bridge callers see the same messages. A test should check three things: that a GOOGLE success with empty signData logs signDataEmpty=true, that OAuthFailed logs the code and message for the given platform, and that a bridge throwing JSONException inside sendError produces the sendError log line.

@@ -40,13 +40,16 @@
 
     public static void sendError(String thirdPartyType, int errorCode, String errorDesc){
         JSONObject json = new JSONObject();
-        // A JSONException here is only printed, so the bridge receives nothing for this error.
+        // A JSONException here is only logged, so the bridge receives nothing for this error.
         try {
             json.put("thirdPartyType" , thirdPartyType);
             json.put("errorCode" , errorCode);
             json.put("errorDesc" , errorDesc);
             sendToBridge(json);
         } catch (JSONException e) {
+            LogUtils.i("sendError could not deliver error for " + thirdPartyType
+                    + " errorCode=" + errorCode + " errorDesc=" + errorDesc
+                    + " cause=" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -147,16 +150,20 @@
                     try {
                         object.put("code", signData);
                     } catch (JSONException e) {
+                        LogUtils.i("binddata could not wrap code for " + platform + ": " + e.getMessage());
                         e.printStackTrace();
                     }
                     token = object.toString();
                 }
-                LogUtils.i("binddata received for " + platform);
+                LogUtils.i("binddata received for " + platform
+                        + " dataEmpty=" + (data == null || data.isEmpty())
+                        + " signDataEmpty=" + (signData == null || signData.isEmpty()));
                 sendLoginData(platform ,  token , idToken);
             }
 
             @Override
             public void OAuthFailed(int errorCode, String message) {
+                LogUtils.i("bind failed for " + platform + " errorCode=" + errorCode + " message=" + message);
                 CommonUtils.aliYunSls_bindThirdH5Fail(activity, String.valueOf(errorCode), message);
                 // reportError only forwards to sendError, so the platform's own code and message
                 // reach the bridge unchanged.
